The three GEN2 controller downloads (24-hour, 60-minute and 2-minute priority data) each carry their own copy of the rule that a progress stage is acknowledged when the download ends, whether it succeeds or fails. Nothing ties the copies together, so a later change to one, or a new download, can easily miss the acknowledgement and leave sync progress behind. Please have that rule stated once and shared by all three downloads. Nothing visible should change: same download calls and arguments, same results and errors, one acknowledgement per download. Comments should describe the new arrangement.

The three fetch methods are the same method written three times. Each one looks up the GEN2 procedure manager, calls a single getter on it with a fresh progress callback, and wraps this in a try whose finally block calls acknowledgeStageFinished on the shared processor. The only real differences are the getter, its arguments and the return type. get60MinutesData and get2MinutesPriorityData take a 0 between the identifier and the callback, while get24HourData takes no such argument.

What bothers me is less the line count than where the rule lives. That a stage must be acknowledged even when the download throws is a statement about progress accounting, not about any one data set. At present it is kept only by three finally blocks agreeing with each other. The comment on the 24-hour fetch even has to say that it acknowledges its stage the same way as the other two, which is a sign that the code itself does not express it. Someone adding a fourth download would have to copy the block correctly.

I want one private generic method that owns the try, the finally and the creation of the callback, and takes the actual download as a parameter. Each fetch method then holds only its own getter call. The parameter needs a small functional interface of its own: the downloads declare NexoBleError, and the standard Function cannot declare NexoBleError, while Callable would widen the signature to Exception. A private nested interface whose single method throws NexoBleError keeps the declared exceptions exactly as narrow as they are now. It also lets the 2-minute fetch return ControllerTimeData2MinutesPriority and the others ControllerTimeData without casts.

I considered dropping the three fetch methods and passing the downloads straight from processSynchronization. That would put three long manager lookups in the middle of a method that should read as a sequence, so I keep the named methods and their signatures. I also leave the manager lookup inside each download instead of moving it ahead of the try. Today a failure in getProcedureManager happens inside the try and still acknowledges the stage, and hoisting the lookup out would silently change that.

Take a 60-minute fetch that succeeds. Under the present code the getter is called with the identifier, 0 and a new callback, its ControllerTimeData is returned, and acknowledgeStageFinished runs once. Under the new code the shared method creates the callback, hands it to the lambda, the lambda makes the same getter call with the same 0, and the finally block acknowledges once before the same object is returned. Now let get24HourData throw a NexoBleError: both versions acknowledge once and let that same exception out, so the later fetches and populatePayLoad still do not run.

There is one difference in order. Today the manager is looked up first and the callback is created afterwards, as an argument of the getter. In the new arrangement the callback exists before the lookup. Creating it should have no effect of its own, since it is probably only an object that forwards reports to the processor, so I do not expect anyone to notice. Each download still gets a new callback, which keeps the comment on createProgressCallback true.

Two comments would become wrong or pointless. The one on processSynchronization says the failing stage is acknowledged by that fetch's finally block, and the fetches will no longer have one, so it should point to the shared method. The explanation about success and error belongs on the shared method, and the remark on the 24-hour fetch can go because the structure now says it. Everything new is private, so the provider that constructs this class with a context is unaffected.

A test should pin the accounting rather than the structure. With a procedure manager that returns data for all three getters, the processor should see three acknowledgements. With one whose 60-minute getter throws, it should see two, the same NexoBleError should reach the caller, and the 2-minute getter should never be called. Whether the manager can be replaced easily in a test still has to be checked, since it comes from a static call.

@@ -82,7 +82,7 @@
     /**
      * The downloads run one after another. A NexoBleError from any fetch propagates, so later
      * fetches and populatePayLoad do not run and the payload is left unchanged. The failing stage
-     * is still acknowledged by that fetch's finally block.
+     * is still acknowledged, because every fetch goes through runDownloadStage.
      */
     @Override
     public void processSynchronization(NexoIdentifier nexoIdentifier, DeviceTransferProgressProcessor progressProcessor,
@@ -95,35 +95,35 @@
         populatePayLoad(payLoad, data60Minutes, data2minutesPriority);
     }
 
-    /**
-     * The finally block acknowledges the stage on success and on error, so the stage count
-     * advances even when the download throws.
-     */
     private ControllerTimeData fetch60MinutesData(NexoIdentifier nexoIdentifier, DeviceTransferProgressProcessor progressProcessor) throws NexoBleError {
+        return runDownloadStage(progressProcessor, callback -> ProceduresManagerProvider.getProcedureManager(NexoBleDeviceConnectionManager.ControllerGeneration.GEN2, context)
+                .get60MinutesData(nexoIdentifier, 0, callback));
+    }
+
+    private ControllerTimeData2MinutesPriority fetch2MinutesPriorityData(NexoIdentifier nexoIdentifier, DeviceTransferProgressProcessor progressProcessor) throws NexoBleError {
+        return runDownloadStage(progressProcessor, callback -> ProceduresManagerProvider.getProcedureManager(NexoBleDeviceConnectionManager.ControllerGeneration.GEN2, context)
+                .get2MinutesPriorityData(nexoIdentifier, 0, callback));
+    }
+
+    private ControllerTimeData fetch24HourData(NexoIdentifier nexoIdentifier, DeviceTransferProgressProcessor progressProcessor) throws NexoBleError {
+        return runDownloadStage(progressProcessor, callback -> ProceduresManagerProvider.getProcedureManager(NexoBleDeviceConnectionManager.ControllerGeneration.GEN2, context)
+                .get24HourData(nexoIdentifier, callback));
+    }
+
+    /**
+     * One controller download that reports its byte progress to the given callback.
+     */
+    private interface StageDownload<T> {
+        T run(NexoProcedureCommand.MultipacketProgressCallback callback) throws NexoBleError;
+    }
+
+    /**
+     * Runs one download as one progress stage. The finally block acknowledges the stage on success
+     * and on error, so the stage count advances even when the download throws.
+     */
+    private <T> T runDownloadStage(DeviceTransferProgressProcessor progressProcessor, StageDownload<T> download) throws NexoBleError {
         try {
-            return ProceduresManagerProvider.getProcedureManager(NexoBleDeviceConnectionManager.ControllerGeneration.GEN2, context)
-                    .get60MinutesData(nexoIdentifier, 0, createProgressCallback(progressProcessor));
-        } finally {
-            progressProcessor.acknowledgeStageFinished();
-        }
-    }
-
-    private ControllerTimeData2MinutesPriority fetch2MinutesPriorityData(NexoIdentifier nexoIdentifier, DeviceTransferProgressProcessor progressProcessor) throws NexoBleError {
-        try {
-            return ProceduresManagerProvider.getProcedureManager(NexoBleDeviceConnectionManager.ControllerGeneration.GEN2, context)
-                    .get2MinutesPriorityData(nexoIdentifier, 0, createProgressCallback(progressProcessor));
-        } finally {
-            progressProcessor.acknowledgeStageFinished();
-        }
-    }
-
-    /**
-     * This fetch acknowledges its stage in a finally block, the same way as the other two fetches.
-     */
-    private ControllerTimeData fetch24HourData(NexoIdentifier nexoIdentifier, DeviceTransferProgressProcessor progressProcessor) throws NexoBleError {
-        try {
-            return ProceduresManagerProvider.getProcedureManager(NexoBleDeviceConnectionManager.ControllerGeneration.GEN2, context)
-                    .get24HourData(nexoIdentifier, createProgressCallback(progressProcessor));
+            return download.run(createProgressCallback(progressProcessor));
         } finally {
             progressProcessor.acknowledgeStageFinished();
         }
